The screen with rising and falling industries fetches both lists one after the other and shows nothing until both have arrived, so a slow answer for one holds back the other. Every resume also hides rows already on display behind the loading panel, and a late answer from an earlier resume can overwrite newer data. Each list should appear as soon as its own answer is in, existing rows should stay visible during a refresh, and outdated answers should be ignored. An answer that lacks its row list should show the no-data panel instead of failing.

The present getData does all its work in one background thread. It fetches and parses url_up, then fetches and parses url_down, fills four fields and finally sends a single empty message 1. _refreshUI takes that message as the sign that everything is ready and draws both lists from the fields. The rising list is therefore complete in memory well before anyone sees it, because the message only goes out after the falling list has been fetched too.

The same method begins by making the loading panel visible and hiding industry_updown_data, with no condition. That is right for the first load, when there is nothing to show. On a later resume of the same view it takes readable rows away for as long as the two requests last, although the adapters still hold those rows.

The third problem is overlap. Each call to getData starts a fresh thread and nothing ties a thread to the resume that started it. If the first thread is slow and the user leaves and comes back, two threads write listItem_forup and listItem_fordown, and the last to finish wins, not the last to start. Message 1 carries nothing that would let _refreshUI tell the two apart.

All three come from the shape of the hand-over: one thread, shared fields and an anonymous signal. I want each list to have its own thread, and each message to carry its rows, the list they belong to and the load they come from. Message has arg1, arg2 and obj for exactly this, so what can stay at 1 and the existing switch keeps its meaning.

I could keep the fields and only move to two threads, each sending its own message. That would solve the waiting but not the overlap, since an old thread could still replace a field between the newer thread's write and the redraw. Once the rows travel in the message the four fields have no reader left, so they go, and the comments that explain them go too. The adapter comment about reassigned fields has to be reworded for the same reason.

For outdated answers I use a counter, loadNumber, raised at the start of getData. Each thread receives the value as a final parameter and sends it back in arg2. The counter is read and written only on the UI thread, in getData and _refreshUI, so it needs no lock. Interrupting the old thread is the other obvious route, but a blocking network call probably does not react to that reliably, and a message already queued would still arrive.

Take two resumes where the first load is the slow one. Today the second thread finishes and its rows are drawn, then the first finishes, overwrites the fields, sends message 1, and the older rows are drawn on top. With the counter, the second resume sets loadNumber to 2, the late message arrives with arg2 equal to 1, and _refreshUI breaks out before touching any view.

Whether to raise the loading panel can be decided from the adapters themselves. If both counts are 0 there is nothing worth keeping, so the panel goes up as it does now. If either has rows, the views stay as they are until an answer replaces them. A separate "already loaded" flag would have to be reset whenever the views and adapters are recreated, while a fresh adapter starts at 0 without any help. IndustryMainFM creates a new IndustryUpDownFrag for this screen, and a new instance simply begins with the loading panel.

That test makes it necessary to empty an adapter when its list turns out to have no data. At present the else branches only switch visibility and leave old rows in the hidden adapter. If I kept that, a list whose latest answer was empty would still count as having rows, and the next resume would skip the loading panel over two no-data panels. The helper therefore passes an empty list to setData in that branch.

Showing one list before the other creates a state that does not exist today: one section answered, the other pending. The pending section must not claim that it has no data. When the loading panel goes up I hide both lists and both no-data panels, so the first answer reveals only its own section and the other stays blank until its message comes. Suppose the rising answer brings 10 rows while the falling one is still out: at present the loading panel remains, whereas afterwards the 10 rows are visible and the falling section is empty, with neither list nor no-data panel.

An empty answer during a refresh deserves a decision as well. I could keep the old rows in that case, but the parsed result gives no way here to distinguish a failed request from a list that is truly empty, and leaving old market figures up indefinitely is worse than saying there is no data. So null or an empty list leads to the no-data panel, as it does now, only later than the moment of resuming.

The index check also needs correcting while this code moves. The present condition is size() > 0, followed by get(1). A parsed result with 2 elements works and one with 0 gives null, but one with exactly 1 element passes the check and get(1) throws IndexOutOfBoundsException in the background thread, so message 1 is never sent. With size() > 1 the same input leaves rows null and that list shows its no-data panel.

Two assumptions about surrounding code still have to be checked. mHandler is probably a plain Handler that passes its message on to _refreshUI with arg1, arg2 and obj intact. ConnectionTool.GetFromHttpServerForFree will now regularly run twice at once; overlapping resumes can already cause that, so it is probably safe, but it moves from a rare case to the normal one. Each thread builds its own IndustryFormatter, so no formatter instance is shared between them.

A test should drive _refreshUI with hand-made messages, which needs no network. It should pin down that a rising answer alone shows the rising list and leaves both falling views hidden, that a message with an older number changes nothing, and that an empty answer after a full one shows the no-data panel and brings the adapter to 0. For getData it should check that the loading panel appears when both adapters are empty and stays away when one has rows. A parsed result with a single element should end in a message with null rows.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of industries, one for rising and one for falling, where each row gives the
- * industry average and a leading stock. Each time the fragment resumes, getData shows the loading
- * panel and starts a background thread. That thread fetches and parses two URLs, keeps the row
- * maps from index 1 of each parsed result, and sends message 1 through mHandler. _refreshUI then
- * shows each list, or its no-data panel, on its own. In a row, the left half sets MQS industry
+ * industry average and a leading stock. Each time the fragment resumes, getData starts one
+ * background thread per list, and shows the loading panel only if neither list has rows yet. Each
+ * thread fetches and parses its URL, takes the row maps from index 1 of the parsed result, and
+ * sends them with message 1 through mHandler. _refreshUI then shows that list, or its no-data
+ * panel, and drops answers from an earlier resume. In a row, the left half sets MQS industry
  * fields and switches IndustryMainFM to menu 1, and the right half opens the quote page for the
  * leading stock.
  */
@@ -45,7 +46,7 @@
 	private MyListView industry_up_list;
 	private MyListView industry_down_list;
 	/**
-	 * Chosen once in initViews from MQS.isStreamingUser() and read later by the fetch thread in
+	 * Chosen once in initViews from MQS.isStreamingUser() and handed to the fetch threads by
 	 * getData.
 	 */
 	private String url_up;
@@ -54,17 +55,15 @@
 	private IndustryUpdownAdapter adapter1;
 	private IndustryUpdownAdapter adapter2;
 	/**
-	 * Raw parsed results written by the fetch thread; only the element at index 1 is used for
-	 * display.
-	 */
-	private ArrayList<Object> listItem_up;
-	private ArrayList<Object> listItem_down;
-	/**
-	 * Row maps for the two lists, or null when the parsed result was empty; _refreshUI treats null
-	 * and empty the same.
-	 */
-	private ArrayList<HashMap<String, String>> listItem_forup;
-	private ArrayList<HashMap<String, String>> listItem_fordown;
+	 * Values of Message.arg1 that tell _refreshUI which list the rows of a message belong to.
+	 */
+	private static final int LIST_UP = 0;
+	private static final int LIST_DOWN = 1;
+	/**
+	 * Number of the latest load, raised by getData and sent back by the fetch threads in
+	 * Message.arg2. It is read and written on the UI thread only.
+	 */
+	private int loadNumber = 0;
 	private ScrollView industry_updown_data;
 	private LinearLayout loading,industry_up_nodata,industry_down_nodata;
 
@@ -73,9 +72,9 @@
 	 */
 	public class IndustryUpdownAdapter extends BaseAdapter {
         /**
-         * Each adapter keeps its own list, so later reassignment of listItem_forup or
-         * listItem_fordown by the fetch thread does not change what is shown until setData is
-         * called again.
+         * Each adapter keeps its own copy of the rows, so what is shown stays the same during a
+         * new load until setData is called again. getData reads the row count to decide whether
+         * the loading panel is needed.
          */
         private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		private LayoutInflater inflater;
@@ -86,7 +85,7 @@
 
 		/**
 		 * Replaces the whole content and then notifies the list. The argument must not be null,
-		 * since ArrayList.addAll throws on null, and _refreshUI checks this before calling.
+		 * since ArrayList.addAll throws on null, and showRows checks this before calling.
 		 */
 		public void setData(ArrayList<HashMap<String, String>> list){
 			data.clear();
@@ -200,31 +199,41 @@
 	 */
 	@Override
 	public void _refreshUI(Message msg) {
-		// Only message 1, which getData sends, is handled; any other value leaves the views
-		// unchanged.
+		// Only message 1, which the fetch threads send, is handled; any other value leaves the
+		// views unchanged.
 		switch (msg.what) {
 		case 1:
+			// An answer from an earlier resume must not replace newer rows.
+			if (msg.arg2 != loadNumber) {
+				break;
+			}
 			loading.setVisibility(View.GONE);
 			industry_updown_data.setVisibility(View.VISIBLE);
-			// Each list decides its own state: a non-empty list is shown and refilled, while null
-			// or empty hides the list and shows its no-data panel.
-			if (listItem_forup != null && listItem_forup.size() > 0) {
-				industry_up_list.setVisibility(View.VISIBLE);
-				industry_up_nodata.setVisibility(View.GONE);
-				adapter1.setData(listItem_forup);
-			}else{
-				industry_up_list.setVisibility(View.GONE);
-				industry_up_nodata.setVisibility(View.VISIBLE);
-			}
-			if (listItem_fordown != null && listItem_fordown.size() > 0) {
-				industry_down_list.setVisibility(View.VISIBLE);
-				industry_down_nodata.setVisibility(View.GONE);
-				adapter2.setData(listItem_fordown);
-			}else{
-				industry_down_list.setVisibility(View.GONE);
-				industry_down_nodata.setVisibility(View.VISIBLE);
+			ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+			if (msg.arg1 == LIST_UP) {
+				showRows(adapter1, industry_up_list, industry_up_nodata, rows);
+			} else {
+				showRows(adapter2, industry_down_list, industry_down_nodata, rows);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows and refills one list, or shows its no-data panel when rows is null or empty. The other
+	 * list is not touched.
+	 */
+	private void showRows(IndustryUpdownAdapter adapter, MyListView list, LinearLayout nodata,
+			ArrayList<HashMap<String, String>> rows) {
+		if (rows != null && rows.size() > 0) {
+			list.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+			adapter.setData(rows);
+		} else {
+			list.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+			// Old rows are dropped too, so that getData does not count them as still on display.
+			adapter.setData(new ArrayList<HashMap<String, String>>());
 		}
 	}
 
@@ -283,30 +292,39 @@
 	 * 连接服务器取数据放至前台显示
 	 */
 	private void getData() {
-		// The loading panel is shown before the thread starts; _refreshUI reverses this when
-		// message 1 arrives.
-		loading.setVisibility(View.VISIBLE);
-		industry_updown_data.setVisibility(View.GONE);
-		// Network access and parsing run off the UI thread. The result fields are all assigned
-		// before the message is sent, so _refreshUI reads the new values.
+		loadNumber++;
+		// Rows already on display stay there during the load. Without any, the loading panel is
+		// shown until _refreshUI gets the first answer.
+		if (adapter1.getCount() == 0 && adapter2.getCount() == 0) {
+			loading.setVisibility(View.VISIBLE);
+			industry_updown_data.setVisibility(View.GONE);
+			// Both sections start blank, so the one still waiting does not claim to have no data
+			// when the other one is shown.
+			industry_up_list.setVisibility(View.GONE);
+			industry_up_nodata.setVisibility(View.GONE);
+			industry_down_list.setVisibility(View.GONE);
+			industry_down_nodata.setVisibility(View.GONE);
+		}
+		fetchRows(url_up, LIST_UP, loadNumber);
+		fetchRows(url_down, LIST_DOWN, loadNumber);
+	}
+
+	/**
+	 * Fetches and parses one list off the UI thread and sends its rows with message 1: arg1 is the
+	 * list, arg2 the load number and obj the rows, or null if there are none.
+	 */
+	private void fetchRows(final String url, final int whichList, final int number) {
 		new Thread() {
 			public void run() {
 				IndustryFormatter f = new IndustryFormatter();
-				listItem_up = f.formatForIndustryUpAndDown(ConnectionTool.GetFromHttpServerForFree(url_up));
-				listItem_down = f.formatForIndustryUpAndDown(ConnectionTool.GetFromHttpServerForFree(url_down));
-				// Index 1 of the parsed result is taken as the row list. An empty parse result
-				// gives null, which _refreshUI shows as the no-data panel.
-				if (listItem_up.size() > 0) {
-					listItem_forup = (ArrayList<HashMap<String, String>>) listItem_up.get(1);
-				} else {
-					listItem_forup = null;
+				ArrayList<Object> parsed = f.formatForIndustryUpAndDown(ConnectionTool.GetFromHttpServerForFree(url));
+				// Index 1 of the parsed result is taken as the row list. A shorter result gives
+				// null, which _refreshUI shows as the no-data panel.
+				ArrayList<HashMap<String, String>> rows = null;
+				if (parsed.size() > 1) {
+					rows = (ArrayList<HashMap<String, String>>) parsed.get(1);
 				}
-				if (listItem_down.size() > 0) {
-					listItem_fordown = (ArrayList<HashMap<String, String>>) listItem_down.get(1);
-				} else {
-					listItem_fordown = null;
-				}
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(mHandler.obtainMessage(1, whichList, number, rows));
 			};
 		}.start();
 	}
